Marking a job as read in the search list does not change how its row looks until the row happens to be bound again. If the same caseid was loaded twice, only the last copy is marked. Loading another page or a company logo also redraws every row on screen. Read jobs should look read immediately, on every row with that caseid. Loading more jobs should leave the rows already shown alone, and a new logo or company should refresh only the header row. Existing callers, row order and what each row shows must stay the same.

The adapter keeps its data straight but tells the list about changes in only two ways: everything changed, or nothing at all. setSelect is the silent case. It looks the caseid up in modJobMap, sets _read to true and returns, so a row that is on screen keeps its old colors until something else binds it again. The refresh methods and setCompanyLogo are the opposite case. Each ends in notifyDataSetChanged, so five new jobs at the bottom, or one new logo at the top, rebind every visible row.

The lookup map adds a second fault. It is keyed by caseid, and put replaces the earlier value, so when a job arrives twice only the later object can be reached. That can happen if the server's listing shifts between two page requests. Take stored jobs with caseids A, B, C, B under a company header. Today setSelect("B") flags only the object at index 3. The B at index 1 stays unread for good, and neither row is told to redraw.

I want setSelect to walk modJobs and flag every job whose caseid matches. In the same example it flags indexes 1 and 3 and notifies adapter positions 2 and 4, because the header shifts each job by one. Once that scan exists, the map has no other reader in this class, so it goes, along with its two imports and its clear call. I could have made the map hold lists of jobs, but I would still need each job's index to notify its row, so the map would save nothing.

The scan is linear, which is fine for something that happens once per opened job. I compare with TextUtils.equals because the current containsKey accepts a null id, and calling equals on the argument would start throwing there. I scan modJobs and not modJobsIds, because modJobsIds is handed out whole to the slide callback and I prefer not to rely on what a receiver does with it.

Notifying a row as plainly changed would bind it in full, and the default animator would cross-fade it, which is a lot of motion for a change of text color. So setSelect sends a payload, and a payload-aware bind method applies only setRead to the holder. RecyclerView reuses the same holder when a payload is present. It also passes an empty payload list when a full update is pending for that row, in which case super hands over to the ordinary bind. Checking that the list contains the marker is therefore enough.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. The existing bind method already takes that holder type, and code that assigns or passes the adapter keeps compiling.

For new pages, setRefreshData is the simple case. It only adds ITEMS codes after the existing ones, so the new rows always start at the previous size of types. With five jobs on screen and five more arriving, the present code invalidates all ten rows. The new code reports five rows inserted at position 5, and the first five are not bound again.

setRefreshDataByType needs more care because it clears types and rebuilds it. The result is a pure append only when two things hold: the header row neither appeared nor vanished, and every stored job already had a row. I record the item count, header count and job count before the rebuild and compare them afterwards. With a header, ten jobs and a page of five, the old item count is 11, which equals 1 plus 10, so the new code reports five rows inserted at position 11. Today the same call ends in a full refresh of all 16 positions.

When either condition fails I keep notifyDataSetChanged. The second condition matters because setRefreshCompany cuts types down to the header while modJobs keeps its jobs. If ten jobs are hidden that way and five more arrive, types goes from 1 to 16, and the old count of 1 does not equal 1 plus 10, so the full refresh runs. If a filter choice removes the header, every job moves up by one and the position each row was bound at would be wrong. A full refresh is the honest answer there too.

Dropping the blanket refresh exposes a dependency in setCompany. Today it swaps companyDetail silently, and the next page's full refresh happens to bring the header up to date. With an append-only notification the header would keep showing the previous company. So setCompany now refreshes position 0 itself when a header row exists and the new company is not null. I leave the null case silent as it is now, because binding a header without a company would fail. setCompanyLogo gets the same treatment: if a company is set but no header row is in types, there is nothing to redraw.

Recommend lists have a similar dependency. Their last row carries no divider, so when jobs are appended the row that used to be last has to get its line back. The new notification helper therefore also marks that one row as changed in recommend mode, at the position the divider rule used before the page arrived. RecommendJobPageViewAdapter fills a new adapter with a page of at most five jobs through setRefreshData, so it probably never appends to a filled list, but the method allows it and the result should be right.

Several places now need to know whether there is a header, so the test that stands inline in the bind method moves into a small helper that returns 0 or 1. The bind method subtracts that value from getAdapterPosition, which gives the same index as before. In setSelect I also check that the position falls inside types before notifying, because jobs hidden by setRefreshCompany should still be marked read but have no row to redraw. They show the right state when they come back.

Some effects are visible to callers. Appended rows can now fade in under the default animator, and an empty page causes no redraw at all. Any data observer registered on this adapter must handle range inserts and single-row changes as well as full changes. setSelect now has to run on the main thread, and not in the middle of a layout pass. ActivityJobSearch calls it with an id and probably does so from a UI callback, but that still has to be checked.

Tests should register a data observer and look at what arrives. With a header, ten jobs and then five more, it should see one insert at 11 with count 5 and no full change. Adding or removing the header, or appending after setRefreshCompany with stored jobs, should give a full change. Marking a caseid that occurs twice should set _read on both objects and report both positions with a payload. An unknown id should report nothing, and a job hidden behind the header should be flagged without a notification.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with job rows, optionally preceded by one company header row. The list
  * types holds one view-type code per adapter position and alone drives getItemCount and
- * getItemViewType. modJobs holds the jobs, modJobsIds their caseids in list order, and modJobMap
- * looks jobs up by caseid so they can be marked as read. When a header is present it sits at
+ * getItemViewType. modJobs holds the jobs and modJobsIds their caseids in list order. Appended
+ * jobs and read marks notify only the rows they touch. When a header is present it sits at
  * position 0, and each job row maps to modJobs index position minus one. A tap on a job row goes
  * to whichever of the two callbacks is set, and a tap on the header opens the company page.
  */
 package cn.meldetro.app.elite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-public class JobSearchAdapter extends RecyclerView.Adapter {
+
+public class JobSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a job row of which only the read state changed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     /**
      * View-type codes stored in types; any code other than COMPANY_DETAIL is inflated as a job
@@ -67,11 +71,6 @@
      * tapped index.
      */
     private List<String> modJobsIds = new ArrayList<>();
-    /**
-     * Keyed by caseid, so a repeated caseid keeps only its last job, and setSelect marks only that
-     * one.
-     */
-    private Map<String, ModJob> modJobMap = new HashMap<>();
 
     private Context context;
 
@@ -81,27 +80,23 @@
     private boolean isRecommendType = false;
 
     /**
-     * 刷新数据
+     * 追加数据，只通知新增的行
      *
-     * @param data 所有item
+     * @param data 新增的item
      */
     public void setRefreshData(List<ModJob> data) {
+        int oldItemCount = types.size();
         // Appends one ITEMS code per new job without touching existing codes, so a header already
         // at index 0 stays in place.
         for (int i = 0; data != null && i < data.size(); i++) {
             types.add(ITEMS);
         }
-        modJobs.addAll(data);
-        for (ModJob job : data)// 存储列表所有元素的caseid及对应职位
-        {
-            modJobsIds.add(job.caseid);
-            modJobMap.put(job.caseid, job);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the header and all four collections; setCompany must be called again before a header
+        addJobs(data);
+        notifyJobsAppended(oldItemCount);
+    }
+
+    /**
+     * Empties the header and all three collections; setCompany must be called again before a header
      * can reappear.
      */
     public void clearData() {
@@ -109,26 +104,38 @@
         types.clear();
         modJobs.clear();
         modJobsIds.clear();
-        modJobMap.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the header row if one is showing; otherwise the company waits for the next rebuild
+     * of types.
+     */
     public void setCompany(ModCompanyInfo company) {
         this.companyDetail = company;
+        if (company != null && getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setCompanyLogo(String cologo) {
         // Does nothing until setCompany has supplied a header, since there is no row to update.
         if (companyDetail == null) return;
         companyDetail.cologo = cologo;
-        notifyDataSetChanged();
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Rebuilds types from scratch: a header first, then one ITEMS code for every job in modJobs,
      * old and new. For example, 10 stored jobs plus 5 new jobs with a header give 16 positions.
+     * Only the new rows are notified when the old ones keep their positions.
      */
     public void setRefreshDataByType(List<ModJob> data, String companyType) {
+        int oldItemCount = types.size();
+        int oldHeaderCount = getHeaderCount();
+        int oldJobCount = modJobs.size();
         types.clear();
 
         // The header is added only when a company is set and companyType equals the filter
@@ -136,16 +143,48 @@
         if (companyDetail != null && companyType.equals(JobSearchFilterAdapter.EMPTY)) {
             types.add(COMPANY_DETAIL);
         }
-        this.modJobs.addAll(data);
-        for (int i = 0; modJobs != null && i < modJobs.size(); i++) {
+        addJobs(data);
+        for (int i = 0; i < modJobs.size(); i++) {
             types.add(ITEMS);
         }
-        for (ModJob job : data)// 存储列表所有元素的caseid及对应职位
-        {
+
+        // The old rows stay in place only if the header neither came nor went and no stored job
+        // was hidden by setRefreshCompany.
+        if (getHeaderCount() == oldHeaderCount && oldItemCount == oldHeaderCount + oldJobCount) {
+            notifyJobsAppended(oldItemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    //存储新增职位及其caseid，两个集合顺序一致
+    private void addJobs(List<ModJob> data) {
+        modJobs.addAll(data);
+        for (ModJob job : data) {
             modJobsIds.add(job.caseid);
-            modJobMap.put(job.caseid, job);
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the rows added to the end of types since it held oldItemCount codes.
+     */
+    private void notifyJobsAppended(int oldItemCount) {
+        int added = types.size() - oldItemCount;
+        if (added == 0) return;
+        notifyItemRangeInserted(oldItemCount, added);
+
+        // The row that was last in a recommend list has no divider and needs it back.
+        int oldLast = modJobs.size() - added - 1;
+        if (isRecommendType && oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Number of rows before the first job: 1 with a company header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return types.size() > 0 && types.get(0) == COMPANY_DETAIL ? 1 : 0;
     }
 
     /**
@@ -161,11 +200,20 @@
     }
 
     /**
-     * Only flips the flag and sends no notify, so the row's colors change on its next bind.
+     * Marks every job with this caseid as read and recolors the rows that show it.
      */
     public void setSelect(String caseId) {
-        if (modJobMap.containsKey(caseId)) {
-            modJobMap.get(caseId)._read = true;
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < modJobs.size(); i++) {
+            ModJob modJob = modJobs.get(i);
+            if (!TextUtils.equals(modJob.caseid, caseId)) continue;
+            modJob._read = true;
+
+            // Jobs hidden by setRefreshCompany have no row to recolor.
+            int position = i + headerCount;
+            if (position < types.size()) {
+                notifyItemChanged(position, PAYLOAD_READ);
+            }
         }
     }
 
@@ -190,6 +238,18 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.job_market_item_layout, parent, false);
         return new HeadHolder(v);
+    }
+
+    /**
+     * 局部刷新：仅已读状态变化时只更新文字颜色，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            setRead(modJobs.get(position - getHeaderCount())._read, (HeadHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -221,14 +281,9 @@
             //界面初始化 ITEMS item项
             final HeadHolder headHolder = (HeadHolder) holder;
 
-            final int pos;
             // Converts the adapter position to a modJobs index by skipping the header: with a
             // header, position 3 reads modJobs.get(2).
-            if (types.size() > 0 && types.get(0) == COMPANY_DETAIL) {
-                pos = headHolder.getAdapterPosition() - 1;
-            } else {
-                pos = headHolder.getAdapterPosition();
-            }
+            final int pos = headHolder.getAdapterPosition() - getHeaderCount();
             final ModJob modJob = modJobs.get(pos);
             headHolder.caseNameTV.setText(modJob.casename);
 
